The app creates a set of media folders (videos, images, audio, apps, documents, external, tmp) under its external files directory, but nothing reports how much space they take or empties them. The tmp folder in particular only ever grows. A data settings screen needs to show the size of each media folder and of all of them together, and to let the user empty one. Emptying must keep the folder and its .nomedia marker so the media scanner still skips it. Only the app's own media folders may be cleared, never arbitrary paths.

The storage class builds seven media folder names in its constructor, each made of appFolder plus a suffix such as _Videos or _Tmp. The comment right above the array that lists them says each one is made under externalFilesDir with a .nomedia marker and made again under storageDir without one. After that, the class only resolves paths into those folders: resolveExistingPath joins a relative name onto externalFilesDir, and helpers like imagePath and documentPath prefix the folder name. Nothing in the class asks how much is stored in a folder, and nothing removes anything from one. So downloaded videos, decoded images and whatever lands in tmpDir stay until the app is uninstalled or the user clears all data.

What is missing is measuring and emptying per media folder. This belongs in this class because it is the only place that knows which folders are media folders and where they live. A settings screen probably builds paths by hand today. The data settings fragment already calls resolveExistingPath with appsDir plus a slash. Letting every screen walk and delete directories on its own would spread the deletion logic and the .nomedia rule across the program.

The first decision is the set of folders the new operations accept. The constructor already writes the seven names into a local array and loops over it. I keep that array in a private final field, mediaDirs, and let the local dirs point at it. Creation order and behaviour do not change. The loop still sees the same seven names in the same order. The field is assigned before the loop, so the final assignment is safe. Because the array is shared, getMediaDirs returns a clone. A caller that edits the list it gets back cannot change what the storage will agree to clear.

Checking names against that set is the guard that matters for clearing. isMediaDir accepts a name only when it equals one of the seven entries exactly. I do not normalise slashes. The data settings fragment passes appsDir + "/" to resolveExistingPath, and that form is not accepted by the new calls, which the comment says plainly. Accepting anything that starts with a media folder name would let a relative path such as videosDir + "/../users" slip through the prefix test. An exact match is simpler and cannot be tricked that way. A name outside the set makes mediaFolderSize return -1 and clearMediaFolder return -1, so a caller can tell a wrong name apart from an empty folder.

For size, mediaFolderSize walks externalFilesDir/dirName recursively and adds up the length of every regular file. Subfolders count, because a user or a download might have created one inside a media folder. A missing folder gives 0, since listFiles returns null for something that is not a directory and the walk then adds nothing. A null externalFilesDir also gives 0, in line with how isInternalStorageAvailable treats a null externalFilesDir as nothing usable. totalMediaSize adds mediaFolderSize over mediaDirs. Every entry there passes isMediaDir, so the -1 can never enter the sum.

For clearing, clearMediaFolder lists the direct children of the folder. It skips a regular file named exactly .nomedia and deletes everything else with a recursive helper. Subfolders are emptied first and then removed themselves. The result counts only regular files that were really deleted, because a directory in the count would mean nothing to someone showing "n files removed". The folder itself is never deleted. That matters because path helpers like imagePath only build strings and do not create anything, so a missing folder would break the next save into it until the constructor runs again. Keeping .nomedia keeps the scanner out of the folder, which is the reason the constructor creates it in the first place.

I deliberately touch only the externalFilesDir copy. The constructor comment says the folders are made again under storageDir without the marker. Those copies are probably user-visible storage that saveWithPermission and saveToDownloads write into, and wiping files the user saved on purpose is not what "clear cached media" should mean. The doc comment on clearMediaFolder says the storageDir copy is left alone, so nobody expects otherwise.

A convenience clearTmpFolder simply calls clearMediaFolder with tmpDir. The tmp folder is the obvious thing to empty on demand, and naming it spares callers from looking up the field. I add no automatic clearing on construction or anywhere else. Deleting files as a side effect of building the storage object would surprise code that writes into tmpDir and reads it back later.

Both helpers, folderSize and deleteTree, are private static and sit next to getFileNameWithoutExtension, among the other static file utilities. They depend on nothing but java.io.File, which is already imported, so no import changes. I use isFile and isDirectory in the same way the constructor uses them, and ignore failed deletes the way the constructor ignores failed mkdir calls. A failed delete simply does not add to the count.

An example. Say the videos folder holds clip.mp4 of 5,000,000 bytes, a subfolder old with part.mp4 of 1,000 bytes, and the empty .nomedia marker. Today there is no way to learn the 5,001,000 bytes or to remove them short of deleting the files one by one by path. With the new methods, mediaFolderSize(videosDir) returns 5,001,000. The marker adds 0 because it is empty. clearMediaFolder(videosDir) then returns 2 and leaves the folder containing only .nomedia, so the next mediaFolderSize returns 0.

A second example covers the guard. clearMediaFolder("users") or clearMediaFolder(videosDir + "/") returns -1 and deletes nothing. mediaFolderSize with the same arguments returns -1 as well. A null name also returns -1, because isMediaDir rejects null before comparing.

Existing callers see no difference. No current method changes its signature or result, and the constructor still creates the same folders and markers in the same order. The only changes to existing text are the header comment, which now mentions that media folders can be measured and emptied while keeping the marker, and the field and constructor lines that keep the array.

A test should pin down several things. Clearing keeps .nomedia and the folder itself. Files in nested subfolders are counted and removed, and the nested folders disappear. A name with a trailing slash, a non-media folder such as users, and null are all rejected with -1 and touch nothing. Sizes come out as 0 for a missing folder. It should also check that the storageDir copy of the same folder keeps its files after clearing, and that getMediaDirs returns a copy whose changes do not affect isMediaDir.

@@ -6,7 +6,8 @@
  * readUserJson. Media are mapped from a MIME type or file name to an icon, a placeholder path or a
  * path under externalFilesDir by testing type substrings in a fixed order. decryptFile turns an
  * encrypted file into a plain one, and saveWithPermission asks for storage permission on older
- * Android versions before saving.
+ * Android versions before saving. Each media folder under externalFilesDir can be measured and
+ * emptied by name; emptying keeps the folder and its .nomedia marker.
  */
 package app.attach;
 
@@ -60,6 +61,11 @@
 	public final String documentsDir;
 	public final String externalDir;
 	public final String tmpDir;
+	/**
+	 * The media folder names in the order the constructor creates them; mediaFolderSize and
+	 * clearMediaFolder accept only these names.
+	 */
+	private final String[] mediaDirs;
 
 	public MediaStorage() {
 		super(BaseApplication.getAppContext()); String appFolder = BaseApplication.appFolder; updateFileName = "update_v" + (int) BaseApplication.apiVersion + ".xml";
@@ -102,7 +108,8 @@
 
 		// Each media folder is made under externalFilesDir with a .nomedia marker, so the Android
 		// media scanner skips it, and again under storageDir without one.
-		dirs = new String[] { videosDir, imagesDir, audioDir, appsDir, documentsDir, externalDir, tmpDir };
+		mediaDirs = new String[] { videosDir, imagesDir, audioDir, appsDir, documentsDir, externalDir, tmpDir };
+		dirs = mediaDirs;
 		for(String dirName: dirs) {
 			data = new File(externalFilesDir + "/" + dirName);
 			if(!data.isDirectory()) {
@@ -142,6 +149,45 @@
 		String fileName = new File(path).getName();
 		String extension = getFileExtension(fileName);
 		return fileName.replace("." + extension, "");
+	}
+
+	/**
+	 * Bytes of the regular file, or of every regular file below the folder; 0 for anything missing.
+	 */
+	private static long folderSize(File file) {
+		if(file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child: children) {
+				size += folderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the file, or the folder after its contents, and returns how many regular files were
+	 * actually deleted; a failed delete is silent and not counted.
+	 */
+	private static int deleteTree(File file) {
+		int count = 0;
+		if(file.isDirectory()) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child: children) {
+					count += deleteTree(child);
+				}
+			}
+			file.delete();
+			return count;
+		}
+		if(file.delete()) {
+			count = 1;
+		}
+		return count;
 	}
 	/**
 	 * Substring tests run in this order and the first match wins; null or an unmatched type gives
@@ -466,6 +512,28 @@
 		return (resolveExistingPath(imagesDir + "/" + fileName));
 	}
 	/**
+	 * Returns a copy of the media folder names, relative to externalFilesDir, so callers can list
+	 * them without changing the set the storage measures and clears.
+	 */
+	public final String[] getMediaDirs() {
+		return (mediaDirs.clone());
+	}
+	/**
+	 * True only for a name equal to one of the media folder names; null, a leading or trailing
+	 * slash, or any other folder such as usersDir gives false.
+	 */
+	public final boolean isMediaDir(String dirName) {
+		if(dirName == null) {
+			return false;
+		}
+		for(String known: mediaDirs) {
+			if(known.equals(dirName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Compares the lowercased extension to fallon_eqc; a null extension gives false.
 	 */
 	public static boolean isFallonEqc(String path) {
@@ -486,4 +554,59 @@
 		}
 		return (externalFilesDir + "/" + relative);
 	}
+	/**
+	 * Total bytes of the regular files under externalFilesDir/dirName, subfolders included; -1 when
+	 * dirName is not a media folder, 0 when the folder is missing or externalFilesDir is null.
+	 */
+	public final long mediaFolderSize(String dirName) {
+		if(!isMediaDir(dirName)) {
+			return -1;
+		}
+		if(externalFilesDir == null) {
+			return 0;
+		}
+		return (folderSize(new File(externalFilesDir + "/" + dirName)));
+	}
+	/**
+	 * Sum of mediaFolderSize over every media folder.
+	 */
+	public final long totalMediaSize() {
+		long total = 0;
+		for(String dirName: mediaDirs) {
+			total += mediaFolderSize(dirName);
+		}
+		return total;
+	}
+	/**
+	 * Deletes everything inside externalFilesDir/dirName except the folder itself and its .nomedia
+	 * marker, so the media scanner keeps skipping it. Returns the number of files deleted, or -1
+	 * when dirName is not a media folder. The copy of the folder under storageDir is left alone.
+	 */
+	public final int clearMediaFolder(String dirName) {
+		if(!isMediaDir(dirName)) {
+			return -1;
+		}
+		if(externalFilesDir == null) {
+			return 0;
+		}
+		File folder = new File(externalFilesDir + "/" + dirName);
+		File[] children = folder.listFiles();
+		if(children == null) {
+			return 0;
+		}
+		int count = 0;
+		for(File child: children) {
+			if(child.isFile() && child.getName().equals(".nomedia")) {
+				continue;
+			}
+			count += deleteTree(child);
+		}
+		return count;
+	}
+	/**
+	 * Empties the tmp media folder the same way clearMediaFolder does.
+	 */
+	public final int clearTmpFolder() {
+		return (clearMediaFolder(tmpDir));
+	}
 }
